Rolling timespans do not actually roll. The start and end dates used by statistics in ROLLING mode are whatever was stored the last time the dates were recalculated. After a configuration is restored from storage they are not recalculated at all, so a restored "last 3 days" setting still returns the constructor's default window of today. The end also stays frozen at an old moment instead of "now". The getters' documentation already promises dates calculated from the current moment. Statistics over rolling windows should always cover the intended window relative to the time they are calculated.

Today `getStartDate` and `getEndDate` only tell two cases apart. NO_TIMESPAN_RESTRICTION produces the 1971 and 2200 bounds. Every other mode returns a clone of the stored `startDate` or `endDate` field. For ROLLING those fields are recalculated in exactly one place, `refreshRollingDateInformation`. That method runs from the setters `setRollingValue` and the private `setRollingMode`, and nowhere else in the lines I am touching. The javadoc of both getters describes the ROLLING row as "calculated start date, starting currently" and "calculated end date, equal to currently". The code does not do that. It hands back a snapshot.

That causes two concrete failures. The first is staleness. The statistics objects hold a `TimespanData` as a field created with `new TimespanData()`. The calculation classes feed `getStartDate()` and `getEndDate()` straight into query timestamps. Take a rolling window configured with MINUTES and value 5 at 10:37:25. At that moment the refresh stores start 10:33:00 and end 10:37:25. If the statistic is calculated at 11:02, the query still runs from 10:33:00 to 10:37:25. It should run from 10:58:00 to about 11:02. Unless every caller remembers to refresh first, the window never moves.

The second failure is worse, and it is in `restoreState`. Its own comment says "Restoring does not recalculate rolling dates; they change only on a later refreshRollingDateInformation call." A freshly constructed object has the `init()` defaults: start at today 00:00 and end at today 23:59:59.999. Restoring a map with MODE ROLLING, ROLLINGMODE DAYS and ROLLINGVALUE "3" sets the mode, the rolling mode and the value, but not the dates. On a Wednesday at 10:15 the getters then return Wednesday 00:00 to Wednesday 23:59:59.999. That is a one-day window that even reaches into the future. The intended answer is Monday 00:00 to Wednesday 10:15. Every persisted rolling configuration is wrong until something happens to touch the setters.

I could patch the symptoms. I could call the refresh at the end of the rolling branch of `restoreState`, and trust callers to refresh before each calculation. That fixes the restore case but not the staleness. It also keeps correctness dependent on a call protocol that the getters' javadoc says is unnecessary. The root cause is that a rolling window is a function of "now", yet it is served from stored state. The clean fix is to let the getters calculate it when the mode is ROLLING.

I therefore move the start calculation out of `refreshRollingDateInformation` into a private helper, `calculateRollingStartDate(Calendar cal)`. It takes a calendar set to the end of the window and applies the existing MINUTES, DAYS, WEEKS and MONTHS arithmetic unchanged, keeping the existing comments and their examples. It returns the resulting date. For a rolling mode that does not calculate its start, which means FIXED_STARTDATE or, in theory, a null mode set through the public setter, it returns null. The refresh loop had no branch for those modes and simply left `startDate` alone, so the null preserves that behaviour exactly.

An alternative would be to return a clone of `startDate` for FIXED_STARTDATE from the helper. But `setRollingMode(rolling, date)` can store a null date. The refresh used to tolerate that silently, and cloning inside the helper would turn it into a NullPointerException during the setter call. Returning null and letting each caller decide avoids that new failure.

`getStartDate` gains a first check for ROLLING. If the helper yields a date, that date is returned. It is a fresh `Date` from `Calendar.getTime()`, so the promise that callers get a copy still holds. If the helper yields null, control falls through to the existing code. ROLLING is not NO_TIMESPAN_RESTRICTION, so the existing code returns a clone of the stored start. That is exactly the explicit start of FIXED_STARTDATE, as before. EXPLICIT_START_END and NO_TIMESPAN_RESTRICTION never enter the new block, so their results do not change.

`getEndDate` gains a ROLLING check that returns `Calendar.getInstance().getTime()`, the current moment. This also covers FIXED_STARTDATE. Before, the refresh set the end to "now" for that mode too, and the description text says "between <start> and now". So the end for every rolling variant is the present, which matches what the refresh already stored, only without going stale.

`refreshRollingDateInformation` stays public, because other code may call it. It now builds one calendar, stores `cal.getTime()` as the end, and hands the same calendar to the helper for the start. That is a small improvement over the old code, which took the end from a second `Calendar.getInstance()`, so start and end could come from slightly different moments. The helper mutates the calendar, but `getTime()` has already produced an independent `Date` for the end, so the stored end is not disturbed. The start is assigned only when the helper returns a non-null date, which keeps the FIXED_STARTDATE start untouched as before.

The stored fields still matter in two places. `saveState` persists `startDate` for FIXED_STARTDATE, and that value is never overwritten by the refresh, so the stored format and its contents do not change. The fields also matter when someone switches from ROLLING back to EXPLICIT_START_END. In that case the last refreshed window becomes the explicit one, exactly as before. That is why I deliberately do not add a refresh to `setTimespanMode`. Doing so would silently replace previously set explicit dates when a user toggles modes, which is a behaviour change nobody asked for.

In `restoreState` I still call `refreshRollingDateInformation()` once the rolling branch has succeeded. The call goes right after the FIXED_STARTDATE / ROLLINGVALUE sub-branch and before the outer else. This keeps the stored fields consistent with the restored parameters, so a later switch to explicit mode starts from a sensible window rather than from the constructor defaults. I place it only on the success path. Every failure path there calls `init()` and returns, and `init()` resets the mode to EXPLICIT_START_END anyway. The comment claiming that restoring does not recalculate becomes false, so I rewrite it to say that the dates are recalculated after restore and that the getters compute the window on each call regardless.

The javadoc tables of both getters get their ROLLING rows reworded to say what now really happens. The start is calculated from the current moment on each call, or is the explicitly set date for FIXED_STARTDATE. The end is the current moment. The refresh method's javadoc also says that calling it is no longer needed for up-to-date getter results and only syncs the stored fields. It fixes the "rollign" typo in the sentence I am rewriting anyway. The comment in `setRollingValue` is still accurate, since the refresh still only acts in ROLLING mode, so I leave it.

Edge cases are as follows. A rolling value below 1 still moves the start into the future, as documented in the MINUTES comment. That behaviour is unchanged and out of scope. WEEKS still walks back at most six days to Monday. MONTHS still crosses year boundaries through `Calendar.add`. `getTextualDescription` uses `getStartDate()` only for FIXED_STARTDATE and explicit mode, so its output is identical. Two consecutive getter calls can differ by a few milliseconds in the end date. For query bounds that is harmless and strictly better than a window frozen minutes or days ago.

A test should pin down several things. First, restoring a map with ROLLING, DAYS and "3" yields a start at midnight two days before today and an end no earlier than the moment before the call. Second, a ROLLING MINUTES object yields a later start after the clock passes a minute boundary, without any explicit refresh. Third, FIXED_STARTDATE returns the stored start unchanged and an end close to now. Fourth, EXPLICIT_START_END and NO_TIMESPAN_RESTRICTION return the same values as before. Fifth, `setRollingMode(FIXED_STARTDATE, null)` does not throw.

@@ -103,7 +103,8 @@
 	 * </tr>
 	 * <tr>
 	 * <td>TIMESPAN_ROLLING</td>
-	 * <td>calculated start date, starting currently</td>
+	 * <td>start date calculated from the current moment on each call; the explicitly set start
+	 * date for FIXED_STARTDATE</td>
 	 * </tr>
 	 * </table>
 	 * 
@@ -112,6 +113,15 @@
 		// Callers get a copy, so they cannot change the stored start. Without restriction, 1971
 		// serves as a lower bound. On 29 February the lenient calendar turns 29.02.1971 into
 		// 01.03.1971.
+		if (TimespanData.TimespanMode.ROLLING.equals(timespanMode)) {
+			// A rolling window moves with the clock, so its start is calculated from the current
+			// moment on every call instead of being taken from the last refresh. FIXED_STARTDATE
+			// calculates nothing and falls through to the stored start below.
+			Date start = calculateRollingStartDate(Calendar.getInstance());
+			if (start != null) {
+				return start;
+			}
+		}
 		if (!TimespanData.TimespanMode.NO_TIMESPAN_RESTRICTION.equals(timespanMode)) {
 			return (Date) startDate.clone();
 		} else {
@@ -148,7 +158,7 @@
 	 * </tr>
 	 * <tr>
 	 * <td>TIMESPAN_ROLLING</td>
-	 * <td>calculated end date, equal to currently</td>
+	 * <td>the current moment, calculated on each call</td>
 	 * </tr>
 	 * </table>
 	 * 
@@ -156,6 +166,10 @@
 	public Date getEndDate() {
 		// Without restriction the stored endDate is ignored. The year 2200 upper bound is computed
 		// fresh on each call.
+		if (TimespanData.TimespanMode.ROLLING.equals(timespanMode)) {
+			// A rolling window always ends now, also with a fixed start date.
+			return Calendar.getInstance().getTime();
+		}
 		if (!TimespanData.TimespanMode.NO_TIMESPAN_RESTRICTION.equals(timespanMode)) {
 			return (Date) endDate.clone();
 		} else {
@@ -285,49 +299,70 @@
 	}
 
 	/**
-	 * Re-calculate the dates before/after a statistic is calculated. If the configuration is not
-	 * rollign-mode, nothing is to be recalculated.
+	 * Re-calculate the stored dates of a rolling timespan from the current moment. If the
+	 * configuration is not rolling-mode, nothing is to be recalculated.
+	 * <p>
+	 * getStartDate and getEndDate calculate a rolling window on every call, so calling this method
+	 * is not needed to get current dates; it only brings the stored fields in line.
 	 */
 	public void refreshRollingDateInformation() {
 		// Only ROLLING recalculates; other modes keep their stored dates. In ROLLING the end is
-		// always the current moment.
+		// always the current moment, and start and end are taken from the same moment.
 		if (timespanMode == TimespanMode.ROLLING) {
 			Calendar cal = Calendar.getInstance();
-			endDate = Calendar.getInstance().getTime();
-
-			// set start
-			if (rollingMode == RollingMode.MINUTES) {
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				// A value of 1 means the current minute only. At 10:37:25 with value 5 the start
-				// becomes 10:33:00. Values below 1 move the start into the future.
-				cal.add(Calendar.MINUTE, -(rollingValue - 1));
-				startDate = cal.getTime();
-			} else if (rollingMode == RollingMode.DAYS) {
-				setCalendarToMidnight(cal);
-				// Value 1 means today from midnight. Value 3 on a Wednesday gives Monday 00:00 of
-				// the same week.
-				cal.add(Calendar.DAY_OF_MONTH, -(rollingValue - 1));
-				startDate = cal.getTime();
-			} else if (rollingMode == RollingMode.WEEKS) {
-				setCalendarToMidnight(cal);
-				// Steps back at most six days, to the Monday of the current week.
-				while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-				}
-				// Value 1 keeps this Monday. Value 2 on a Wednesday gives the Monday of the
-				// previous week, 00:00.
-				cal.add(Calendar.DAY_OF_MONTH, -(rollingValue - 1) * 7);
-				startDate = cal.getTime();
-			} else if (rollingMode == RollingMode.MONTHS) {
-				setCalendarToMidnight(cal);
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				// Value 3 in May gives 1 March 00:00. Month arithmetic rolls into the previous
-				// year where needed, so value 3 in January gives 1 November.
-				cal.add(Calendar.MONTH, -(rollingValue - 1));
-				startDate = cal.getTime();
-			}
-		}
+			endDate = cal.getTime();
+
+			// set start; FIXED_STARTDATE keeps its explicitly given start
+			Date start = calculateRollingStartDate(cal);
+			if (start != null) {
+				startDate = start;
+			}
+		}
+	}
+
+	/**
+	 * Calculate the start of a rolling timespan that ends at the moment held by the given
+	 * calendar, depending on the current rolling mode and rolling value. The calendar is modified
+	 * by this method.
+	 * 
+	 * @param cal
+	 *            calendar set to the end of the timespan, normally the current moment
+	 * @return the calculated start date, or <code>null</code> if the rolling mode does not
+	 *         calculate its start (FIXED_STARTDATE)
+	 */
+	private Date calculateRollingStartDate(Calendar cal) {
+		if (rollingMode == RollingMode.MINUTES) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			// A value of 1 means the current minute only. At 10:37:25 with value 5 the start
+			// becomes 10:33:00. Values below 1 move the start into the future.
+			cal.add(Calendar.MINUTE, -(rollingValue - 1));
+			return cal.getTime();
+		} else if (rollingMode == RollingMode.DAYS) {
+			setCalendarToMidnight(cal);
+			// Value 1 means today from midnight. Value 3 on a Wednesday gives Monday 00:00 of
+			// the same week.
+			cal.add(Calendar.DAY_OF_MONTH, -(rollingValue - 1));
+			return cal.getTime();
+		} else if (rollingMode == RollingMode.WEEKS) {
+			setCalendarToMidnight(cal);
+			// Steps back at most six days, to the Monday of the current week.
+			while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			// Value 1 keeps this Monday. Value 2 on a Wednesday gives the Monday of the
+			// previous week, 00:00.
+			cal.add(Calendar.DAY_OF_MONTH, -(rollingValue - 1) * 7);
+			return cal.getTime();
+		} else if (rollingMode == RollingMode.MONTHS) {
+			setCalendarToMidnight(cal);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			// Value 3 in May gives 1 March 00:00. Month arithmetic rolls into the previous
+			// year where needed, so value 3 in January gives 1 November.
+			cal.add(Calendar.MONTH, -(rollingValue - 1));
+			return cal.getTime();
+		}
+		return null;
 	}
 
 	/**
@@ -405,8 +440,8 @@
 		} else if (TimespanMode.ROLLING.equals(timespanMode)) {
 			// try to restore rolling mode
 			Object rollingmode = state.get(getKeyName("ROLLINGMODE"));
-			// Restoring does not recalculate rolling dates; they change only on a later
-			// refreshRollingDateInformation call.
+			// Once the rolling parameters are restored, the stored dates are recalculated from
+			// the current moment; the getters calculate the rolling window on each call anyway.
 			if (rollingmode != null && rollingmode instanceof String) {
 				rollingMode = RollingMode.forName((String) rollingmode);
 				if (rollingMode == null) {
@@ -444,6 +479,8 @@
 						return;
 					}
 				}
+				// rolling parameters restored, bring the stored dates in line with them
+				refreshRollingDateInformation();
 			} else {
 				logger.error("Error while restoring data; Invalid data for ROLLINGMODE found!");
 				init();
